The editor tests check only one button per panel: holding the lines effect, and clicking filter button 7. A button wired to the wrong type elsewhere in either panel would go unnoticed. Every effect and filter button should be shown to apply the type matching its position.

The holding test fetches `buttonEffectContainer`, asserts it has 20 children (a comment says they are in filter-type order), and then only ever presses the child at `FilterTypes.LINES.getType()`. The filter-panel test asserts 13 buttons and states in a comment that "a button's index is the filter type it sets". It then clicks only `getChildAt(7)` and checks `glitchGpuFilter.filterType` is 7. Both comments make a claim about every button, but each test checks a single one. An off-by-one or a copy-paste slip in how the buttons get their types would pass as long as index 7 and LINES happen to be right.

For the filter panel, the simplest sharpening is to loop over all children. The loop clicks each one in turn and asserts that `filterType` equals its index. Index 7 is still clicked and checked, so nothing is lost. Today a click on index 3 setting type 4 would slip through; with the loop it fails at index 3.

For the effect panel, I want a separate test rather than stretching the LINES test. That test also checks the span bar drawn on the timeline, and repeating that drawing for 20 buttons adds nothing. The new test opens the editor, waits for playback through `recordPlaying`, then presses each child with `touch`. It idles briefly, asserts that `glitchGpuFilter.getType()` equals the index, releases, and asserts the type is back to 0. The LINES test already shows the type is applied after `idle` and cleared 50 ms after release, so I use the same pattern with shorter holds.

Timing is the edge case. The clip is 4000 ms long and playback stops at the end trim, so the 20 holds must fit well inside that. Holding 100 ms and idling 50 ms after each release costs about 150 ms per button, roughly 3000 ms in all, which leaves margin. Presses and releases happen at the same spot, so the moved-press rule that discards a span does not interfere. I keep assertions to the applied type only. Whether a button whose type is 0 records a span is not something the current tests pin down, so asserting span counts here would rest on a guess.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void everyEffectButtonAppliesItsOwnTypeOnlyWhileHeld() throws Exception {
+        MainActivity editor = open(320, 240);
+        ViewGroup buttons = editor.findViewById(R.id.buttonEffectContainer);
+        recordPlaying(editor);
+        // About 150 ms per button, so all 20 holds end well before the 4000 ms clip does.
+        for (int type = 0; type < buttons.getChildCount(); type++) {
+            View button = buttons.getChildAt(type);
+            touch(button, ACTION_DOWN, 10, 10);
+            idle(100);
+            assertEquals(type, editor.glitchGpuFilter.getType());
+            touch(button, ACTION_UP, 10, 10);
+            idle(50);
+            assertEquals(0, editor.glitchGpuFilter.getType());
+        }
+    }
+
+    @Test
     public void theLatestSpanCoveringATimeWinsAndAMovedPressRecordsNone() throws Exception {
         MainActivity editor = open(320, 240);
         editor.filterUsedList.add(new GlitchFilter(FilterTypes.VHS.getType(), 1000, 3000));
@@ -161,8 +178,10 @@
         ViewGroup buttons = editor.findViewById(R.id.buttonEffectContainer);
         // The filter panel has 13 buttons, and a button's index is the filter type it sets.
         assertEquals(13, buttons.getChildCount());
-        buttons.getChildAt(7).performClick();
-        assertEquals(7, editor.glitchGpuFilter.filterType);
+        for (int type = 0; type < buttons.getChildCount(); type++) {
+            buttons.getChildAt(type).performClick();
+            assertEquals(type, editor.glitchGpuFilter.filterType);
+        }
     }
 
     @Test
